The install-recipes tests cover a fresh install, LATEST replacing an older version, a missing version and a dated snapshot. Three things the command promises are still unchecked. Installing the same version again under a new job should leave one line per recipe rather than duplicates. A failed install should not damage an index that is already there. The index should land in whatever output directory is given, not only the default one. A regression in any of these would quietly corrupt or misplace the index, so each needs a case of its own.

The test class drives `install-recipes` through a single helper, `install(version, jobId, more...)`. It always passes the same repository URI, group and artifact, and always the same `--output-dir`, `dir/.moderne/cli`. Every test that reads `recipe.index` reads it from that one place. The existing cases show that an install writes one index line per recipe. They also show that installing 2.0.0 via LATEST after 1.0.0 leaves three lines, all tagged with version 2.0.0 and job b. That proves replacement across versions, but only when the version changes.

Three behaviours are left open. The first is reinstalling the identical version under a new job id. If the replacement logic keyed on version as well as artifact, a second install of 1.0.0 might be treated as new and append, which would give six lines. It might also be skipped entirely and keep job a's tags. Neither would show up in the current tests. The second is what a failed install does to an existing index. `missingArtifactFailsWithSuggestions` only checks the failure text, and it runs against an empty output directory, so a bug that truncates or rewrites the index before the resolution failure would go unnoticed. The third is that `--output-dir` is hardwired in the helper. Nothing shows the option is honoured rather than ignored in favour of a default under the user home. Because `home()` points `user.home` at `dir`, the default and the explicit path coincide today.

For the output directory I want the helper to take the path. I could pass a second `--output-dir` through the varargs `more`, but that puts the option on the command line twice, and what happens then depends on the option parser, not on the command. So I split the helper. A new overload takes a `Path output` first. The existing `install(String, String, String...)` delegates to it with `dir.resolve(".moderne/cli")`. Every current call site keeps compiling and gets exactly the same arguments as before. The two overloads cannot clash: a `String` is never a `Path`, so `install("1.0.0", "j")` and `install(output, "1.0.0", "j")` each match only one. The comment about the `file:` URI moves with the body, where it still describes the repository argument.

The output-directory case installs 1.0.0 into `dir/elsewhere`. It checks the "result Found 3 recipes" message and that `elsewhere/recipe.index` has three lines. It also checks that `dir/.moderne/cli/recipe.index` does not exist. That last check is the real point. Since the redirected home makes `.moderne/cli` the natural default, a command that ignored `--output-dir` would write there. Under the present helper that case could not be written at all. With the overload, an index in the right place and nothing in the default is the pass condition.

The same-version case installs 1.0.0 as job a, then 1.0.0 again as job b. The second run should still report three recipes. The index should hold exactly three lines, each containing `"version":"1.0.0"` and `"jobId":"b"`. So for input 1.0.0/a followed by 1.0.0/b, the expected index is three lines all tagged b. An appending bug would give six, and a skip-if-present bug would give three tagged a. The assertions distinguish all three outcomes. I mirror the wording and the `allMatch` style of the LATEST test so the two read as a pair.

The failure case installs 1.0.0 as job a and captures the index lines. It then runs 9.9.9 as job b, which the repository does not contain. It asserts the same "failure Could not find recipe artifact org.example:recipes:9.9.9" text the existing missing-artifact test uses, so it is clear the run actually failed. Then it asserts the index lines equal the captured ones. Comparing the whole list with `assertEquals`, rather than counting lines, also catches a rewrite that keeps the count but changes job ids or reorders entries. I am assuming the command resolves the artifact before touching the index. If it does not, this test is exactly what should expose it.

Edge cases are limited by what the helper can vary. All three new tests use the repository under `dir/repo` built by `RecipeJars.repository`, the same as most existing tests. None relies on LATEST or on snapshots, so they are independent of the metadata resolution the other tests already cover. The expected count of three comes straight from the three sample recipes named in the first test. It is not a new assumption.

No existing assertion is dropped or loosened. `installsTheRecipesIntoTheIndex`, the LATEST test, the missing-artifact test and the dated-snapshot test all keep their calls and checks unchanged. They still go through the original signature, which now merely forwards.

Finally, the header comment lists what the class checks. I extend it to mention that reinstalling a version replaces its lines, that a failed install leaves the index untouched, and that the index is written to the given output directory. That way the summary stays true of the file.

@@ -2,8 +2,10 @@
  * Tests install-recipes against Maven-layout repositories built by RecipeJars, with the output
  * going to .moderne/cli under a redirected user home. It checks that the three sample recipes are
  * indexed by name and class, and that LATEST resolves through the metadata and replaces older
- * index lines. It also checks the failure with fix suggestions for a missing version, and a dated
- * snapshot taken from the local repository.
+ * index lines, as does reinstalling the same version under a new job. It also checks the failure
+ * with fix suggestions for a missing version, that such a failure leaves the index untouched, that
+ * the index goes to the given output directory, and a dated snapshot taken from the local
+ * repository.
  */
 package io.moderne.cli.modjava.commands.recipe;
 
@@ -31,10 +33,14 @@
     }
 
     ModJavaRunner.Outcome install(String version, String jobId, String... more) throws Exception {
+        return install(dir.resolve(".moderne/cli"), version, jobId, more);
+    }
+
+    ModJavaRunner.Outcome install(Path output, String version, String jobId, String... more) throws Exception {
         // The repository goes in as a file: URI, which is why the log shows "Downloading file:".
         return ModJavaRunner.run(dir.resolve("log"), Stream.concat(Stream.of("install-recipes", "--repository",
                 dir.resolve("repo").toUri().toString(), "--job-id", jobId, "--group-id", "org.example", "--artifact-id", "recipes",
-                "--version", version, "--output-dir", dir.resolve(".moderne/cli").toString()), Stream.of(more)).toArray(String[]::new));
+                "--version", version, "--output-dir", output.toString()), Stream.of(more)).toArray(String[]::new));
     }
 
     @Test
@@ -49,6 +55,17 @@
             assertTrue(index.contains("{\"name\":\"org.example." + name + "\",\"className\":\"org.example.recipes.SampleRecipes$" + name), index);
         }
         assertTrue(Files.readString(dir.resolve("log")).contains("Downloading file:"));
+    }
+
+    @Test
+    void writesTheIndexToTheGivenOutputDirectory() throws Exception {
+        RecipeJars.repository(dir.resolve("repo"), "1.0.0");
+        Path output = dir.resolve("elsewhere");
+        ModJavaRunner.Outcome outcome = install(output, "1.0.0", "j");
+        assertTrue(outcome.messages().contains("result Found 3 recipes"), outcome.all());
+        assertEquals(3, Files.readAllLines(output.resolve("recipe.index")).size());
+        // The redirected home makes .moderne/cli the natural default, so nothing may land there.
+        assertFalse(Files.exists(dir.resolve(".moderne/cli/recipe.index")));
     }
 
     @Test
@@ -67,11 +84,35 @@
     }
 
     @Test
+    void reinstallingTheSameVersionReplacesItsEntries() throws Exception {
+        RecipeJars.repository(dir.resolve("repo"), "1.0.0");
+        install("1.0.0", "a");
+        ModJavaRunner.Outcome outcome = install("1.0.0", "b");
+        assertTrue(outcome.messages().contains("result Found 3 recipes"), outcome.all());
+        List<String> index = Files.readAllLines(dir.resolve(".moderne/cli/recipe.index"));
+        // The same version under a new job still leaves one line per recipe, all from job b.
+        assertEquals(3, index.size());
+        assertTrue(index.stream().allMatch(l -> l.contains("\"version\":\"1.0.0\"") && l.contains("\"jobId\":\"b\"")), index.toString());
+    }
+
+    @Test
     void missingArtifactFailsWithSuggestions() throws Exception {
         RecipeJars.repository(dir.resolve("repo"), "1.0.0");
         String all = install("9.9.9", "j").all();
         assertTrue(all.contains("failure Could not find recipe artifact org.example:recipes:9.9.9"), all);
         assertTrue(all.contains("fix: Examine the recipe installation log") && all.contains("fix: Retry the recipe installation"), all);
+    }
+
+    @Test
+    void failedInstallLeavesTheIndexAlone() throws Exception {
+        RecipeJars.repository(dir.resolve("repo"), "1.0.0");
+        install("1.0.0", "a");
+        Path index = dir.resolve(".moderne/cli/recipe.index");
+        List<String> before = Files.readAllLines(index);
+        String all = install("9.9.9", "b").all();
+        assertTrue(all.contains("failure Could not find recipe artifact org.example:recipes:9.9.9"), all);
+        // Nothing from the failed job b reaches the index; the lines of job a stay as they were.
+        assertEquals(before, Files.readAllLines(index));
     }
 
     @Test
